Show interceptors only take effect when they were registered for the exact runtime class of the overlay being shown. An interceptor registered for a base overlay class is silently skipped for every subclass of it, so those shows go straight to the overlay manager as if no interceptor existed. Registering per subclass is easy to forget and breaks when a new variant is added. Interceptors registered for a class should also cover shows of its subclasses. The interceptors of the most specific class should still be asked first, and an interceptor should be asked at most once per show.

Today isShowIntercepted takes the overlay's runtime class, makes one lookup in showInterceptors under the lock, and returns false when nothing is stored for exactly that class. The field comment states this plainly: interceptors registered for a superclass do not match. The registration side does not hint at that limit. register(Class<? extends Overlay>, OverlayController) accepts any overlay class, including an abstract or shared base. A caller who registers an OverlayShowInterceptor for a base class gets no error, and its interceptShow is simply never called.

Here is a concrete case. Say an interceptor I is registered for a class A, and the overlay passed to show is an instance of B, which extends A. Now the lookup of B.class yields null, so isShowIntercepted returns false. show then goes on to overlayManager.show with B's key, and I is never asked. Under the new lookup the walk finds nothing stored for B, then finds I under A. I's interceptShow is called with B's event, the level the wrapper gives that event, and the bundle. If it returns true, the manager never sees the show.

I walk the class chain with getSuperclass, starting at the runtime class. I stop when the class is null or no longer assignable to Overlay. That keeps the walk from reaching Object or unrelated framework bases, and it works whether Overlay is a class or an interface. The matched interceptors are gathered into one list while holding the showInterceptors lock. Each stored list is a CopyOnWriteArrayList, so reading it gives a snapshot. interceptShow is then called outside the lock, just as before, so an interceptor that registers or unregisters during the call cannot deadlock.

Order matters because the first interceptor that returns true ends the loop. The overlay's own class comes first, then each superclass going up, and each class keeps its own registration order. So a subclass-specific interceptor can still claim a show before a broader one. If the same interceptor object is registered for both a class and its superclass, it would otherwise be asked twice for one show. I skip entries already gathered, so each interceptor is asked once.

I considered a more direct alternative: keep the exact-class lookup and have register also store the interceptor under every known subclass. That cannot work, because subclasses are not known when the interceptor is registered. It would also spread one registration over several keys, and unregister would then have to find them all. Resolving the match at show time leaves register and unregister unchanged. An interceptor stays stored under exactly the class it was given, and unregister with that same class still removes it.

The callers stay the same. show, forceShowInternal and showOverlay already go through isShowIntercepted. showOverlay with an unregistered id still passes a null overlay, which the early return still treats as not intercepted. The level is still taken from the overlay's own wrapper, not from the class an interceptor was registered for. The log line on a takeover still names the overlay and the interceptor. An overlay class with no interceptors anywhere in its chain still returns false, so the show reaches the manager as before.

Some comments become false or incomplete and need mending. The class header says requests go to interceptors of the overlay's class. The field comment says superclass registrations do not match. The comment in register describes where interceptors live. I reword each of them to match the new behavior. Nothing else in the file depends on exact-class matching.

A test should cover these cases. An interceptor registered for A is asked for a show of a B extending A, and a true result keeps overlayManager.show from running. An interceptor for B is asked before one for A, and when B's returns true, A's is not asked. An interceptor registered for both A and B is called once per show. After unregister with A, a show of B reaches the manager again.

@@ -3,7 +3,8 @@
  * and the overlays. The constructor builds the service and the PlayerManager, forwards view-mode
  * changes to the pingback sender and onto the event bus, and registers the quick-watch data model.
  * Overlays are registered under the key of their @OverlayTag. A show request first goes to the
- * interceptors registered for the overlay's class and then to the shared OverlayManager. Numbered
+ * interceptors registered for the overlay's class or one of its superclasses and then to the
+ * shared OverlayManager. Numbered
  * player events go first to the consumers of that number, then to every notify listener. release()
  * runs once and tears down the overlays, the service, the data models, the listeners, the router
  * and any pending posts, in that order.
@@ -95,8 +96,9 @@
     private final Map<Class<?>, DataModel> dataModels = new HashMap<>();
     private final Map<Integer, Overlay> overlays = new HashMap<>();
     /**
-     * Looked up by the exact runtime class of the overlay (overlay.getClass() in
-     * isShowIntercepted), so interceptors registered for a superclass do not match.
+     * Keyed by the class an interceptor was registered for. isShowIntercepted looks up the
+     * overlay's runtime class and then each of its superclasses that is still an Overlay, so an
+     * interceptor registered for a base overlay class also covers its subclasses.
      */
     private final Map<Class<?>, List<OverlayShowInterceptor>> showInterceptors = new HashMap<>();
     /**
@@ -400,7 +402,8 @@
     @Override
     public void register(Class<? extends Overlay> overlayClass, OverlayController controller) {
         // Interceptors are kept only in the per-class list and are never registered with the
-        // manager. The return keeps them out of the key-based branch below.
+        // manager. The return keeps them out of the key-based branch below. An interceptor kept
+        // for a class also takes part in the shows of that class's subclasses.
         if (controller instanceof OverlayShowInterceptor) {
             synchronized (showInterceptors) {
                 List<OverlayShowInterceptor> list = showInterceptors.get(overlayClass);
@@ -440,25 +443,42 @@
         }
     }
 
-    /** True when an interceptor registered for the overlay's class takes this show over. */
+    /**
+     * True when an interceptor registered for the overlay's class, or for one of its superclasses,
+     * takes this show over.
+     */
     private boolean isShowIntercepted(Overlay overlay, int showEvent, Bundle bundle) {
         // A null overlay, as when showOverlay is called with an id not registered here, is never
         // intercepted.
         if (overlay == null) {
             return false;
         }
-        List<OverlayShowInterceptor> list;
+        List<OverlayShowInterceptor> matched = new ArrayList<>();
         synchronized (showInterceptors) {
-            list = showInterceptors.get(overlay.getClass());
-        }
-        if (list == null) {
+            // The overlay's own class is looked up first, then each superclass while it is still an
+            // Overlay. An interceptor stored under more than one of these classes is kept once.
+            for (Class<?> type = overlay.getClass(); type != null && Overlay.class.isAssignableFrom(type);
+                 type = type.getSuperclass()) {
+                List<OverlayShowInterceptor> list = showInterceptors.get(type);
+                if (list == null) {
+                    continue;
+                }
+                for (OverlayShowInterceptor interceptor : list) {
+                    if (!matched.contains(interceptor)) {
+                        matched.add(interceptor);
+                    }
+                }
+            }
+        }
+        if (matched.isEmpty()) {
             return false;
         }
         // The priority that the overlay's wrapper gives this show event is passed to every
-        // interceptor as the level. The first interceptor that returns true ends the loop, and
-        // later ones are not asked.
+        // interceptor as the level. Interceptors of the overlay's own class are asked before those
+        // of its superclasses. The first interceptor that returns true ends the loop, and later
+        // ones are not asked.
         int level = overlay.getShowControllerWrapper().getPriority(showEvent);
-        for (OverlayShowInterceptor interceptor : list) {
+        for (OverlayShowInterceptor interceptor : matched) {
             if (interceptor.interceptShow(showEvent, level, bundle)) {
                 LogUtils.i(tag, "show of ", overlay, " type=", showEvent, " taken over by ", interceptor);
                 return true;
